A task's done count is capped at its target only when the object is built. Change either count afterwards and the two can disagree: a task can report 5 done out of 3, or forget completions once the target is raised. The done count read from a task should never exceed its current target, whatever order the values are set in, and a higher reported count should reappear if the target grows. Screens should also be able to ask a task whether it has a target, what remains, whether it is finished and its percentage. Freshly built tasks must report the same counts as today.

The class carries two numbers about progress: taskNum, the target, and hasTaskNum, how much of it has been done. The constructor takes them under misleading names. Its hasTaskNum argument goes into taskNum, and the hasTaskNum field receives the smaller of requestCount and that argument. So the last argument is really the target and requestCount is the done count. The comment task is built with taskCurrent and taskTarget in that order, which confirms the reading.

The cause of the trouble is that the cap is a one-time calculation. Once the constructor has run, setHasTaskNum stores whatever it is given and setTaskNum replaces the target without looking at the done count. The existing comment on setHasTaskNum even admits that it does not cap. The rule "done never exceeds target" therefore holds at birth and is lost at the first setter call that breaks it.

Take a task built with requestCount 2 and target 3. It reports 2 of 3, which is right. If setHasTaskNum(5) follows, the present getter returns 5 while getTaskNum returns 3, so a screen would show more done than there is to do. Under the new lines the getter returns the smaller of 5 and 3, so it reports 3 of 3.

The opposite loss happens as well. Build a task with requestCount 5 and target 3, and the present constructor stores 3 for the done count; the 5 is gone. If setTaskNum(10) follows, the task reports 3 of 10 although five completions were reported. Keeping the 5 and capping only on reading gives 5 of 10 after the same call, while the task still reports 3 of 3 before it.

The obvious alternative is to repeat the constructor's comparison inside both setters. I decide against that because it makes the result depend on call order. Starting from a target of 3, setting the done count to 8 and then the target to 10 would store 3 first and end at 3 of 10, whereas the reverse order would end at 8 of 10. Capping in getHasTaskNum has no such trap: both orders end at 8 of 10, and the rule lives in one place rather than three.

I keep the field name hasTaskNum even though its meaning shifts from "already capped" to "as reported". Renaming it would gain little, and if anything handles these objects by field name, which I doubt but would have to check, a new name would be an extra risk. A comment on the field says that it may sit above taskNum and should be read through the getter. The constructor parameter names stay too; new documentation explains which one is the target, since swapping them would only invite callers to swap their arguments.

Freshly built tasks do not change. The old expression picks hasTaskNum when requestCount is greater and requestCount otherwise, which is exactly what Math.min yields for the same pair, equal and negative values included. The sign-in and invitation tasks are built with 0 and 0 and go on reporting 0 and 0.

Those two tasks raise the question of what zero means. They have nothing to count, so calling them finished because 0 reaches 0 would be wrong: a screen could mark an invitation as done before anyone is invited. I therefore add isCounted, true only for a target above zero, and let the other progress answers depend on it. For a task without a target, isFinished is false, getRemainingNum is 0 and getProgressPercent is 0. One consequence needs stating: giving such a task a done count without a target now reads back as 0, where today it reads back as the value set. That follows the rule the constructor already applies to the same pair.

The progress methods belong here because the class already owns both numbers and the relation between them. If each screen worked out the remainder or percentage itself, each would need its own zero check before dividing. For 2 of 3, getRemainingNum gives 1, isFinished gives false and getProgressPercent gives 66. For 5 reported against 3, they give 0, true and 100.

The percentage is rounded down on purpose, so that 100 appears only when the target has been reached; 199 of 200 gives 99, not 100. I multiply as a long before dividing, because 100 times a large int could overflow, and the quotient is at most 100, so the cast back is safe. A negative done count makes little sense, but nothing rejects it today and I do not start rejecting it. getHasTaskNum still returns it, while the remainder and percentage treat it as zero, so the remainder cannot exceed the target and the percentage cannot drop below zero.

Several comments have to follow the behaviour. The heading comment says that the setters do not reapply the rule, the setHasTaskNum comment says that it differs from the constructor, and the constructor comment describes the smaller value being stored. All three would become false. The setter bodies themselves can stay as they are, since plain storing is exactly what the new approach needs. What callers still have to watch is any code that relies on reading back an oversized value after setHasTaskNum; I think that is unlikely, but it is one place where a reader of the counts sees something new, and the done count read after setTaskNum changes the target is another.

A test should pin the counts after construction for 2 against 3, 5 against 3 and 0 against 0. It should then set a done count above the target, raise the target afterwards, and check that the higher count comes back, in both setter orders. Lowering the target below the done count deserves its own case, since the reading must drop with it. For the progress answers, the useful boundaries are one short of the target, exactly on it, beyond it, and no target at all.

@@ -1,7 +1,8 @@
 /*
  * Describes one task for display: rule id, name, description, start text, icon id or URL, counts
- * and an untyped extra. The constructor derives both counts from its last two arguments, and the
- * setters later store values without reapplying that rule.
+ * and an untyped extra. The done count is kept as reported and capped at the target whenever it is
+ * read, so the constructor and the setters follow the same rule. Questions about progress are
+ * answered from those two counts.
  */
 package com.cn.ralvazo.jdy.Bean;
 
@@ -14,7 +15,13 @@
     private String taskName;
     private String taskInfo;
     private String taskStart;
+    /**
+     * Target count; zero or less means the task has nothing to count.
+     */
     private int taskNum;
+    /**
+     * Done count as reported, possibly above taskNum. Read it through getHasTaskNum(), which caps it.
+     */
     private int hasTaskNum;
     private int iconId;
     private String iconUrl;
@@ -23,25 +30,31 @@
      */
     private Object extra;
 
+    /**
+     * @param requestCount how often the task has been done so far, may exceed the target
+     * @param hasTaskNum   the target count, zero for a task without one
+     */
     public TaskInfo(int iconId, String ruleId,String taskName, String taskInfo, String taskStart, int requestCount,int hasTaskNum) {
         this.iconId = iconId;
         this.ruleId = ruleId;
         this.taskName = taskName;
         this.taskInfo = taskInfo;
         this.taskStart = taskStart;
-        // taskNum comes from the hasTaskNum argument, not from requestCount.
+        // Despite its name, the hasTaskNum argument is the target; requestCount is the done count.
         this.taskNum = hasTaskNum;
-        // hasTaskNum becomes the smaller of the two arguments; requestCount 5 and hasTaskNum 3
-        // give 3 and 3, while requestCount 2 and hasTaskNum 3 give taskNum 3 and hasTaskNum 2.
-        this.hasTaskNum = requestCount>hasTaskNum?hasTaskNum:requestCount;
+        // Stored uncapped, so that raising the target later does not lose completions.
+        this.hasTaskNum = requestCount;
     }
 
     public Object getExtra() {
         return extra;
     }
 
+    /**
+     * Done count, never above getTaskNum(); 5 reported against a target of 3 gives 3.
+     */
     public int getHasTaskNum() {
-        return hasTaskNum;
+        return Math.min(hasTaskNum, taskNum);
     }
 
     public int getIconId() {
@@ -64,6 +77,37 @@
         return taskNum;
     }
 
+    /**
+     * Whether the task has a target to count towards.
+     */
+    public boolean isCounted() {
+        return taskNum > 0;
+    }
+
+    /**
+     * Whether the target has been reached; always false for a task without a target.
+     */
+    public boolean isFinished() {
+        return isCounted() && hasTaskNum >= taskNum;
+    }
+
+    /**
+     * How often the task still has to be done; 0 when it is finished or has no target.
+     */
+    public int getRemainingNum() {
+        return isCounted() ? taskNum - Math.max(0, getHasTaskNum()) : 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 always means finished; 0 without a target.
+     */
+    public int getProgressPercent() {
+        if (!isCounted()) {
+            return 0;
+        }
+        return (int) (100L * Math.max(0, getHasTaskNum()) / taskNum);
+    }
+
     public String getTaskStart() {
         return taskStart;
     }
@@ -73,7 +117,8 @@
     }
 
     /**
-     * Unlike the constructor, this setter stores the value without capping it at taskNum.
+     * Takes the done count as reported. A value above the target is kept, but getHasTaskNum()
+     * returns it capped until the target is raised.
      */
     public void setHasTaskNum(int hasTaskNum) {
         this.hasTaskNum = hasTaskNum;
@@ -95,6 +140,9 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Changes the target; getHasTaskNum() and the progress methods follow it at once.
+     */
     public void setTaskNum(int taskNum) {
         this.taskNum = taskNum;
     }
